The incoming-call widget can report more than one decision for the same call. After the user answers or declines, another drag still reaches the listener, which may then get an answer and a decline for one call. A drag onto the video target is also reported as a video answer even when only the audio targets are shown. The pings keep running after the decision, and stopping them leaves a posted run behind. Each call should report exactly one decision, never a video answer the user was not offered, and then go quiet until the next call is bound.

Today the trigger listener inside the constructor maps target 2 to acceptCallAudio, 0 to declineCall and 3 to acceptCallVideo. It calls these every time the windrose fires onTrigger, without checking anything. Nothing records that a decision has already been made for the current call. If the user drags to decline, the windrose fires target 0 and declineCall runs. If another trigger follows before the screen goes away, for example a second drag to target 2, acceptCallAudio runs as well. The listener is an incoming-call component that handles these by accepting or declining the call and then clearing its listener with setListener(null). A second report is wrong at best. If it arrives after the listener was cleared, it hits mListener with no null check.

The second gap is in showVideoTarget. It swaps the icon and background arrays between the audio set and the video set but keeps no record of which set is active. onTrigger therefore treats target 3 the same either way. With the audio targets shown, a target 3 trigger, whatever the windrose reports for it, still ends up as acceptCallVideo. Audio is all that was offered, so the widget should not be able to start a video answer in that state.

The third issue is the ping timer. startTimer sets active, clears the handler and posts a lambda that pings and reschedules while active is true. stopTimer only clears the flag. Its own comment admits that a run already posted still fires, finds active false and does nothing. That is harmless for correctness, but the widget never goes quiet at once. Once a decision exists, nothing stops the pinging anyway: it carries on for as long as the window is visible.

I want one idea to cover all three. Per bound call, the widget is armed. The first recognised target disarms it, and a disarmed widget neither reports nor pings. I add a mDecisionMade flag and a mVideoTargetShown flag, plus two small private helpers: one marks the decision and stops the timer, the other re-arms. onTrigger returns early when mDecisionMade is set. Each branch marks the decision before it calls the listener. The order matters because the listener reacts by clearing itself and perhaps tearing down views. If its callback caused the windrose to fire again, that nested trigger must already see the flag. The video branch also requires mVideoTargetShown.

Re-arming is the design question. I could add a public reset method that callers must remember to call, but the caller already has a natural per-call step: it binds itself with setListener(this) when it sets up the incoming screen and passes null when it is done. So binding a non-null listener re-arms: mDecisionMade goes back to false, and the pings resume if getWindowVisibility() reports VISIBLE. Passing null leaves the state alone. The caller's existing calls then get the new behaviour without a single change on their side, and no name has to be learned. I considered re-arming in showVideoTarget instead, since the caller also runs it per call. But that method is about which targets appear, and tying call state to it would surprise anyone who toggles video mid-call.

The initial value of mVideoTargetShown needs care. Before showVideoTarget is called, the targets are whatever the inflated layout defines, and today target 3 is honoured in that state. To keep a widget that never has showVideoTarget called working as it does now, I start the flag as true. Filtering only applies once showVideoTarget(false) has been called explicitly. The caller always calls it with the result of its video check, so in practice the flag follows the targets that are really on screen.

For the timer I replace the self-posting lambda with a Runnable field created as a method reference to a private tick method. I can't use a lambda that refers to its own field inside the initializer, and a method reference sidesteps that cleanly. startTimer removes that runnable and posts it again after 1000 ms, which keeps the documented "start again replaces the pending run" behaviour. stopTimer now clears active and also removes the runnable, so a stop takes effect at once. tick checks active, pings and reschedules. The active check stays as a second line of defence. The handler belongs to the timer alone, so removing this one runnable is equivalent to the old removeCallbacksAndMessages(null). The comment that described the leftover run no longer holds, so I rewrite it.

onWindowVisibilityChanged starts the timer only when the window is VISIBLE and no decision has been made. Otherwise it stops it. Without that, a disarmed widget whose window flips from hidden to visible, for example when the screen turns back on while the call is being torn down, would start pinging again for a call that is already answered. I update its comment to say so.

Two examples of current versus new behaviour. First: showVideoTarget(false) has been called, and the windrose fires target 3. Today acceptCallVideo runs. With the new lines mVideoTargetShown is false, the third branch does not match, nothing is reported, the flag stays clear and the user can still drag to a real target. Second: the windrose fires target 2 and then target 0 on the same call. Today the listener gets acceptCallAudio followed by declineCall, and if it cleared itself in between, the second call throws a NullPointerException. With the new lines the first trigger sets mDecisionMade, stops the timer and calls acceptCallAudio. The second trigger returns at once, so the listener sees exactly one decision.

Some edge cases stay as they are, on purpose. If the caller clears the listener without any target having fired, for instance because the remote side hung up, a later trigger still reaches mListener unguarded. The widget stays armed in that case, and the comment that setListener must come first remains true. Most likely the screen is gone by then anyway. Targets other than 0, 2 and 3 still do nothing and, importantly, do not disarm the widget, because the decision is only marked inside a matching branch. Calling setListener twice with a non-null listener simply re-arms twice. startTimer already replaces a pending run, so that cannot double the ping rate.

Nothing outside the widget has to change. GlowpadListener, setListener and showVideoTarget keep their signatures. A caller that binds, shows targets and then reacts to one callback sees the same sequence it sees today for a single drag. The differences a caller can notice are these: later triggers in the same call are dropped, target 3 is dropped while the audio set is shown, and the pings stop as soon as a decision is made.

A test on a Robolectric-style looper should cover these points. Two triggers after one bind produce one callback. A trigger after re-binding with a non-null listener is reported again. Target 3 after showVideoTarget(false) produces no callback and leaves the next target 2 working. Target 3 before any showVideoTarget call is still reported. After a decision, advancing the looper by several seconds produces no ping. After stopTimer, the pending ping is gone from the queue instead of firing and doing nothing.

@@ -25,6 +25,18 @@
     private UpdateTimer mUpdateTimer = new UpdateTimer();
     private GlowpadListener mListener;
 
+    /**
+     * Set once a target has been reported for the current call. Further triggers are ignored and
+     * the pings stay off until a non-null listener is bound again.
+     */
+    private boolean mDecisionMade = false;
+
+    /**
+     * Whether the video answer target is part of the shown target set. Until showVideoTarget is
+     * called the layout's own targets apply, so video is not filtered out.
+     */
+    private boolean mVideoTargetShown = true;
+
     public interface GlowpadListener {
         void acceptCallAudio();
 
@@ -36,6 +48,8 @@
     class UpdateTimer {
         Handler mHandler;
         boolean active = false;
+
+        private final Runnable mPing = this::tick;
 
         UpdateTimer() {
             super();
@@ -49,22 +63,29 @@
         void startTimer() {
             active = true;
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(() -> {
-                    // stopTimer does not remove a run that is already posted. That run still
-                    // fires, finds active false and neither pings nor reschedules.
-                    if (active) {
-                        mWindrose.ping();
-                    }
-                    if (active) {
-                        startTimer();
-                    }
-                }, 1000);
+                mHandler.removeCallbacks(mPing);
+                mHandler.postDelayed(mPing, 1000);
             }
         }
 
+        /**
+         * Stops the pings at once: a run that is already posted is removed instead of being left
+         * to fire.
+         */
         void stopTimer() {
             active = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPing);
+            }
+        }
+
+        private void tick() {
+            // Kept as a second line of defence should a run fire after stopTimer.
+            if (!active) {
+                return;
+            }
+            mWindrose.ping();
+            startTimer();
         }
 
     }
@@ -88,13 +109,21 @@
             @Override
             public void onTrigger(View v, int target) {
                 // Target 2 answers with audio, 0 declines and 3 answers with video; other targets
-                // are ignored. setListener must be called before a target can be triggered,
+                // are ignored, and so is target 3 while only the audio targets are shown. Only the
+                // first recognised target of a call is reported; the decision is marked before the
+                // listener runs. setListener must be called before a target can be triggered,
                 // because mListener is used without a null check.
+                if (mDecisionMade) {
+                    return;
+                }
                 if (target == 2) {
+                    markDecisionMade();
                     mListener.acceptCallAudio();
                 } else if (target == 0) {
+                    markDecisionMade();
                     mListener.declineCall();
-                } else if (target == 3) {
+                } else if (target == 3 && mVideoTargetShown) {
+                    markDecisionMade();
                     mListener.acceptCallVideo();
                 }
             }
@@ -106,11 +135,32 @@
 
     }
 
+    /**
+     * Binds the listener for a call. A non-null listener starts a new call: the widget accepts a
+     * target again and resumes the pings if its window is visible. Passing null keeps the current
+     * state.
+     */
     public void setListener(GlowpadListener listener) {
         mListener = listener;
+        if (listener != null) {
+            rearm();
+        }
+    }
+
+    private void markDecisionMade() {
+        mDecisionMade = true;
+        mUpdateTimer.stopTimer();
+    }
+
+    private void rearm() {
+        mDecisionMade = false;
+        if (getWindowVisibility() == VISIBLE) {
+            mUpdateTimer.startTimer();
+        }
     }
 
     public void showVideoTarget(boolean show) {
+        mVideoTargetShown = show;
         if (show) {
             mWindrose.setTargetResources(R.array.incoming_call_widget_video_targets);
             mWindrose.setTargetBkgResources(R.array.incoming_call_widget_video_targets_bkg);
@@ -123,9 +173,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The pings run only while the window is visible, so a hidden screen does not keep posting
-        // work.
-        if (visibility == VISIBLE) {
+        // The pings run only while the window is visible and no decision has been made for the
+        // call, so a hidden or already answered screen does not keep posting work.
+        if (visibility == VISIBLE && !mDecisionMade) {
             mUpdateTimer.startTimer();
         } else {
             mUpdateTimer.stopTimer();
